The reminder call search repeats the same six-field, case-insensitive match test in every filter: in the three search inputs wired up in onCreate and the date pickers, and in the three class-level search methods. That makes six hand-copied blocks of six conditions each. Any change to which fields are searchable, or how they are compared, has to be made six times, and missing one would make the SearchView and the text field disagree about the same query. The rule should live in one place, and every filter should keep returning exactly the rows it returns today.

Every filter in this screen has the same skeleton. It binds an adapter over an empty result list, walks a source list, and for each row tests whether the query appears in the serial number, name, action name, status, reminder date or description. It adds matching rows and calls remove on the rest. The loop bodies differ only in which result list and which source list they use. The six-line condition inside is the same in all of them, character for character. It appears in the private searchItem of the from-date watcher, the to-date watcher and the first onCreate watcher, and again in searchItemMainMethod, searchItemFromDate and searchItemToDate.

The filters read as copies of one another, with only the lists swapped. No single piece of code says what it means for a reminder row to match a query. So the meaning is spread across six conditions that nothing forces to stay in sync.

I want to pull that condition into one private method on the activity, matchesQuery, which takes the row and the query string. It lowercases the query once and returns the same or-chain of six contains tests in the same order. Every filter then keeps its own loop, its own adapter handling and its own result list, and only its if becomes a call to matchesQuery. Because the helper is an instance method on the activity, the anonymous TextWatcher classes can call it directly, just as they already reach reminder_listview and the lists.

The code suggests a bigger step. The watchers' private searchItem methods are copies of the class-level methods, so the watchers could call searchItemFromDate, searchItemToDate and searchItemMainMethod directly, and those three could collapse into one method taking source and result lists. That would change how adapters are bound and which method each input goes through. I would rather take it separately. The match test is the part most likely to change, such as a new searchable field, and it can be made single-sourced without touching the adapter churn around it.

Behaviour has to stay exactly the same. The old chain called toLowerCase() on each side of every comparison. The new code lowercases the query once into a local and compares each lowercased field against it. That gives the same strings under the same default locale, so every comparison gives the same answer. The || order is unchanged, so evaluation still stops at the first matching field. If a getter returns null, the NullPointerException is thrown at the same field as before, after the same earlier fields have been tested. The else branch that calls remove on the result list is untouched.

Take the query "AB" against a row whose serial number is "12" and whose name is "Abc Ltd". Today "12".contains("ab") is false and "abc ltd".contains("ab") is true, so the row is added. With the helper, the query becomes "ab" once, the serial number test fails, the name test passes, and the helper returns true, so the row is added at the same point in the loop. Now take "xyz" against a row where none of the six lowercased fields contains it. Both versions evaluate all six tests, the row goes to the else branch, and remove is a no-op on the cleared result list.

Nothing outside the filters changes. The existing comments still hold. The watcher comment describing the six-field lowercased match, with the "ab" and "Abc Ltd" example and the note that getters must be non-null, now describes what the helper does on the filter's behalf. The searchItemMainMethod javadoc, which speaks of a lowercased substring test on six fields, is also still true. The helper gets a short comment of its own carrying the non-null requirement.

A test should drive one of the filters with a query that matches only through the last field, the description. That proves all six fields are still consulted. It should also use a mixed-case query against mixed-case data, and a query that matches nothing, which should leave the result list empty. Running the same cases through the SearchView path and the text field path after a date pick should give identical rows, which is the guarantee this change is meant to protect.

@@ -243,12 +243,7 @@
                         // an empty list rather than the previous rows.
                         reminder_listview.setAdapter(customReminderCallsAdapter = new CustomReminderCallsAdapter(ReminderCallsActivity.this, fromdatearrayList));
                         for (ReminderCallsDetails items : reminderlist2) {
-                            if (items.getSrnoreminder().toLowerCase().contains(toString.toLowerCase())
-                                    || items.getNamereminde().toLowerCase().contains(toString.toLowerCase())
-                                    || items.getObjectnamereminder().toLowerCase().contains(toString.toLowerCase())
-                                    || items.getStatusreminder().toLowerCase().contains(toString.toLowerCase())
-                                    || items.getReminderdatereminde().toLowerCase().contains(toString.toLowerCase())
-                                    || items.getDescriptionreminder().toLowerCase().contains(toString.toLowerCase())) {
+                            if (matchesQuery(items, toString)) {
                                 fromdatearrayList.add(items);
                                 // A new adapter is built and bound after every match, so the list
                                 // grows as rows are found. With three matches, three adapters are
@@ -364,12 +359,7 @@
                     private void searchItem(String toString) {
                         reminder_listview.setAdapter(customReminderCallsAdapter = new CustomReminderCallsAdapter(ReminderCallsActivity.this, todatearrayList));
                         for (ReminderCallsDetails items : reminderlist2) {
-                            if (items.getSrnoreminder().toLowerCase().contains(toString.toLowerCase())
-                                    || items.getNamereminde().toLowerCase().contains(toString.toLowerCase())
-                                    || items.getObjectnamereminder().toLowerCase().contains(toString.toLowerCase())
-                                    || items.getStatusreminder().toLowerCase().contains(toString.toLowerCase())
-                                    || items.getReminderdatereminde().toLowerCase().contains(toString.toLowerCase())
-                                    || items.getDescriptionreminder().toLowerCase().contains(toString.toLowerCase())) {
+                            if (matchesQuery(items, toString)) {
                                 todatearrayList.add(items);
                                 customReminderCallsAdapter.notifyDataSetChanged();
                                 customReminderCallsAdapter = new CustomReminderCallsAdapter(ReminderCallsActivity.this, todatearrayList);
@@ -508,12 +498,7 @@
             private void searchItem(String toString) {
                 reminder_listview.setAdapter(customReminderCallsAdapter = new CustomReminderCallsAdapter(ReminderCallsActivity.this, arrayList));
                 for (ReminderCallsDetails items : reminderlist1) {
-                    if (items.getSrnoreminder().toLowerCase().contains(toString.toLowerCase())
-                            || items.getNamereminde().toLowerCase().contains(toString.toLowerCase())
-                            || items.getObjectnamereminder().toLowerCase().contains(toString.toLowerCase())
-                            || items.getStatusreminder().toLowerCase().contains(toString.toLowerCase())
-                            || items.getReminderdatereminde().toLowerCase().contains(toString.toLowerCase())
-                            || items.getDescriptionreminder().toLowerCase().contains(toString.toLowerCase())) {
+                    if (matchesQuery(items, toString)) {
                         arrayList.add(items);
                         customReminderCallsAdapter.notifyDataSetChanged();
                         customReminderCallsAdapter = new CustomReminderCallsAdapter(ReminderCallsActivity.this, arrayList);
@@ -539,18 +524,27 @@
     }
 
     /**
+     * The single match rule shared by every filter: true when any of the six searchable fields
+     * contains the query, with both sides lowercased. Each getter must return a non-null string.
+     */
+    private boolean matchesQuery(ReminderCallsDetails items, String query) {
+        String needle = query.toLowerCase();
+        return items.getSrnoreminder().toLowerCase().contains(needle)
+                || items.getNamereminde().toLowerCase().contains(needle)
+                || items.getObjectnamereminder().toLowerCase().contains(needle)
+                || items.getStatusreminder().toLowerCase().contains(needle)
+                || items.getReminderdatereminde().toLowerCase().contains(needle)
+                || items.getDescriptionreminder().toLowerCase().contains(needle);
+    }
+
+    /**
      * Filters reminderlist1 into arrayList using a lowercased substring test on six fields. The
      * caller clears arrayList first, so the result holds only rows matching this query.
      */
     private void searchItemMainMethod(String toString) {
         reminder_listview.setAdapter(customReminderCallsAdapter = new CustomReminderCallsAdapter(ReminderCallsActivity.this, arrayList));
         for (ReminderCallsDetails items : reminderlist1) {
-            if (items.getSrnoreminder().toLowerCase().contains(toString.toLowerCase())
-                    || items.getNamereminde().toLowerCase().contains(toString.toLowerCase())
-                    || items.getObjectnamereminder().toLowerCase().contains(toString.toLowerCase())
-                    || items.getStatusreminder().toLowerCase().contains(toString.toLowerCase())
-                    || items.getReminderdatereminde().toLowerCase().contains(toString.toLowerCase())
-                    || items.getDescriptionreminder().toLowerCase().contains(toString.toLowerCase())) {
+            if (matchesQuery(items, toString)) {
                 arrayList.add(items);
                 customReminderCallsAdapter.notifyDataSetChanged();
                 customReminderCallsAdapter = new CustomReminderCallsAdapter(ReminderCallsActivity.this, arrayList);
@@ -570,12 +564,7 @@
     private void searchItemFromDate(String toString) {
         reminder_listview.setAdapter(customReminderCallsAdapter = new CustomReminderCallsAdapter(ReminderCallsActivity.this, fromdatearrayList));
         for (ReminderCallsDetails items : reminderlist2) {
-            if (items.getSrnoreminder().toLowerCase().contains(toString.toLowerCase())
-                    || items.getNamereminde().toLowerCase().contains(toString.toLowerCase())
-                    || items.getObjectnamereminder().toLowerCase().contains(toString.toLowerCase())
-                    || items.getStatusreminder().toLowerCase().contains(toString.toLowerCase())
-                    || items.getReminderdatereminde().toLowerCase().contains(toString.toLowerCase())
-                    || items.getDescriptionreminder().toLowerCase().contains(toString.toLowerCase())) {
+            if (matchesQuery(items, toString)) {
                 fromdatearrayList.add(items);
                 customReminderCallsAdapter.notifyDataSetChanged();
                 customReminderCallsAdapter = new CustomReminderCallsAdapter(ReminderCallsActivity.this, fromdatearrayList);
@@ -595,12 +584,7 @@
     private void searchItemToDate(String toString) {
         reminder_listview.setAdapter(customReminderCallsAdapter = new CustomReminderCallsAdapter(ReminderCallsActivity.this, todatearrayList));
         for (ReminderCallsDetails items : reminderlist2) {
-            if (items.getSrnoreminder().toLowerCase().contains(toString.toLowerCase())
-                    || items.getNamereminde().toLowerCase().contains(toString.toLowerCase())
-                    || items.getObjectnamereminder().toLowerCase().contains(toString.toLowerCase())
-                    || items.getStatusreminder().toLowerCase().contains(toString.toLowerCase())
-                    || items.getReminderdatereminde().toLowerCase().contains(toString.toLowerCase())
-                    || items.getDescriptionreminder().toLowerCase().contains(toString.toLowerCase())) {
+            if (matchesQuery(items, toString)) {
                 todatearrayList.add(items);
                 customReminderCallsAdapter.notifyDataSetChanged();
                 customReminderCallsAdapter = new CustomReminderCallsAdapter(ReminderCallsActivity.this, todatearrayList);
